The component tests only ever see the happy path. The loopback server answers one path with a good package. Nothing checks that the package really came from that server. Nothing says what an active view or a slider page does when the server answers without a package.

I want the tests to confirm the package was requested from the loopback server. They should also cover a package URL the server answers with 404:
- an active view must show no items and send no updateFinish, and must still load a good package afterwards;
- a slider must keep its local page working beside the failed one.

Today the setup starts an HttpServer on 127.0.0.1 with a single context, /scene.act. It always replies 200 with the zip bytes and a fixed Content-Length. Both tests point their components at packageUrl, which is built from that path and the port the system picked. The server never records anything, so no test can tell whether a request arrived. The active view test proves the package was parsed, because the title reads "Roaming". It does not prove the bytes came over HTTP from this server. The slider test only compares getUrl() with packageUrl.

The bigger gap is the failure side. Every assertion assumes a good download, and there is no URL that fails. The slider test has a comment saying a failed step would show up as an error toast, and it asserts that no toast exists. That is a negative check against a failure that is never provoked. A component that treats a 404 body as a package, or that gets stuck after one failed download, would pass everything here.

First, the server needs to record what it receives. The handler runs on the server's own thread, while the tests read from the JUnit thread inside TestPackages.waitFor. So I keep the paths in Collections.synchronizedList(new ArrayList<>()), appended in arrival order. That needs an import of java.util.Collections. Both contexts record exchange.getRequestURI().getPath() before answering. For a request to packageUrl the entry is "/scene.act". For one to the new missing URL it is "/missing.act".

For the failure I register a second context, /missing.act, rather than relying on the server's built-in 404 for unknown paths. The built-in reply would never pass through my handler, so I could not record the request or wait for it. The handler calls sendResponseHeaders(404, -1). With -1 the server sends no body at all, and then the handler closes the exchange. The client therefore gets a complete HTTP response with an error status, not a dropped connection. That is the case a download step has to recognise from the status. missingUrl is built from the same port as packageUrl, so the comment about reading the port back now speaks of URLs in the plural.

Waiting for a request is a one-liner over TestPackages.waitFor. I wrap it in a small waitForRequest(path) helper because three places use it. The helper declares throws Exception like the tests do, since I have not checked what waitFor declares.

The harder question is how to assert that something does not happen. There is no positive signal for a failed download. I could sleep and idle the looper, but any fixed sleep races the background download. The existing tests use waitFor inside assertTrue, which implies it returns false when its condition never becomes true before it gives up. So assertFalse(TestPackages.waitFor(() -> activeView.getItemViewById("title") != null)) spends the whole wait and then states that no title view appeared. This costs one full timeout per negative check, but it cannot pass just because the check ran too early. It needs a static import of assertFalse.

For the active view I add two cases. In the first, act is set to missingUrl. The test waits until "/missing.act" has been requested, asserts no title view appears, and asserts events does not contain "updateFinish". Recorded events are appended on the page's JSReceiver. If the component reported success for a failed download, "updateFinish" would be in that list.

The second case pins down recovery. The same component first gets missingUrl and the test waits for that request. Then act is set to packageUrl. The test waits for two of the signals the existing test waits for, the title view and a drawable on "right", and checks the text is "Roaming". It checks that "updateFinish" was recorded and that getUrl() returns packageUrl. This matters because the failure is handled some time after the request arrives. It may be handled after the second download has started, and a late failure must not wipe out the good package.

The existing active view test also gains one line at its end: requestedPaths must contain "/scene.act". Take the current setup with act = packageUrl. Today the test passes whatever the server saw. After the change it also needs the list to hold "/scene.act", which it will, because the handler records the path before sending headers.

In the slider test the page loop is needed twice now, so I move it into a generic pagesOf(pager, type) helper. It collects the pager's attached children that are instances of the type, in child order. The current loop checks ActiveView first and ImageView only in the else branch, so an ActiveView is never taken as the local page. The helper keeps that: for any type other than ActiveView it skips children that are ActiveViews. The local page was whichever ImageView came last in the loop, so I take the last element of the image list. A new assertion that the list is not empty comes before indexing it. assertNotNull(localPage) and the drawable check stay as they are, so no check is loosened.

The slider test also gains a check that "/scene.act" was requested. The new slider case gives the data ["local:///ic_app.png", missingUrl]. The adapter count must still be 2, so a failed page keeps its place. The local page must have a drawable, and there must be at least one ActiveView page. The test waits for "/missing.act" and asserts that the first ActiveView never shows a title.

Clicking the local page must still leave "itemclick" as the last event with position 0. Under the current code there is no input like this at all. Under the new code, this input shows whether a failed package page disturbs its neighbour.

I do not assert a toast in the failure cases. The comment implies failures show one, but whether a 404 counts as such a step, and what the toast says, probably depends on the downloader and still has to be checked. I also do not assert request counts, such as the package being fetched exactly once. Caching or retries inside the downloader are not something these tests define.

One edge case is that an ActiveView page for the missing URL might not be attached to the pager within the 100 ms idle. The assertion that activeViews is not empty catches that clearly, instead of failing later with an index error. The existing slider test makes the same assumption about the package page, so that is consistent.

@@ -9,6 +9,7 @@
 package com.meizu.creator.commons.extend.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,13 @@
 
     private HttpServer server;
     private String packageUrl;
+    /** Answered with 404 and no body, so a download fails at the server and not at the connection. */
+    private String missingUrl;
+    /**
+     * Paths of the requests the server has received, in arrival order. Filled on the server's
+     * thread and read from the test's, hence synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private WXSDKInstance page;
     /**
@@ -83,9 +92,10 @@
         final byte[] zip = Files.readAllBytes(TestPackages.writePackage(folder.getRoot(), "scene.act",
                 TestPackages.DATA_JSON).toPath());
         // Port 0 lets the system pick a free port; the actual port is read back after start to
-        // build the package URL.
+        // build the package URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/scene.act", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "application/zip");
             // The length is given up front, so the response has a fixed Content-Length instead of
             // chunked encoding.
@@ -94,8 +104,17 @@
                 out.write(zip);
             }
         });
+        // A path that exists only to refuse: the request is recorded, then answered with 404, so
+        // the client gets a complete response but no package.
+        server.createContext("/missing.act", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends no body at all; the exchange is closed right away.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         packageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/scene.act";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.act";
 
         // Robolectric's choreographer is paused before the engine and views are created, so frame
         // callbacks do not run by themselves.
@@ -162,6 +181,27 @@
         throw new AssertionError("no property " + name);
     }
 
+    /** Waits until the server has received a request for the path. */
+    private boolean waitForRequest(final String path) throws Exception {
+        return TestPackages.waitFor(() -> requestedPaths.contains(path));
+    }
+
+    /**
+     * The pager's children of the type, in child order; only pages currently attached to the pager
+     * are seen. Active views are only collected when asked for, so an active view is never taken
+     * for another kind of page.
+     */
+    private static <T extends View> List<T> pagesOf(ViewGroup pager, Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (type.isInstance(child) && (type == ActiveView.class || !(child instanceof ActiveView))) {
+                pages.add(type.cast(child));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void activeViewComponentShowsDownloadedPackage() throws Exception {
         WXComponent component = create(SDKEngine.COMPONENT_ACTIVE_VIEW, 540, 300);
@@ -184,6 +224,41 @@
         View left = activeView.getItemViewById("left");
         assertEquals(0f, left.getAlpha(), 0.001f);
         assertEquals(100f, left.getTranslationX(), 0.001f);
+        // The package was fetched from the loopback server.
+        assertTrue(requestedPaths.contains("/scene.act"));
+    }
+
+    @Test
+    public void activeViewComponentShowsNothingForMissingPackage() throws Exception {
+        WXComponent component = create(SDKEngine.COMPONENT_ACTIVE_VIEW, 540, 300);
+        final ActiveView activeView = (ActiveView) component.getHostView();
+
+        setProperty(component, "act", missingUrl);
+
+        assertTrue(waitForRequest("/missing.act"));
+        // The whole wait runs out without a title view: a 404 answer must not be taken for a
+        // package.
+        assertFalse(TestPackages.waitFor(() -> activeView.getItemViewById("title") != null));
+        assertFalse(events.contains("updateFinish"));
+    }
+
+    @Test
+    public void activeViewComponentRecoversAfterMissingPackage() throws Exception {
+        WXComponent component = create(SDKEngine.COMPONENT_ACTIVE_VIEW, 540, 300);
+        final ActiveView activeView = (ActiveView) component.getHostView();
+
+        setProperty(component, "act", missingUrl);
+        assertTrue(waitForRequest("/missing.act"));
+
+        // Pointing the same component at the served package afterwards shows it in full; the
+        // earlier failure must not wipe it out.
+        setProperty(component, "act", packageUrl);
+        assertTrue(TestPackages.waitFor(() -> activeView.getItemViewById("title") != null
+                && ((ImageView) activeView.getItemViewById("right")).getDrawable() != null));
+        assertEquals("Roaming", ((TextView) activeView.getItemViewById("title")).getText().toString());
+        assertTrue(events.contains("updateFinish"));
+        assertEquals(packageUrl, activeView.getUrl());
+        assertTrue(requestedPaths.contains("/scene.act"));
     }
 
     @Test
@@ -198,18 +273,12 @@
 
         ViewGroup pager = slider.getBannerView();
         assertEquals(2, slider.getBannerView().getBannerAdapter().getCount());
-        final List<ActiveView> activeViews = new ArrayList<>();
-        ImageView localPage = null;
         // Pages are told apart by view type, the package page as an ActiveView and the local image
-        // as an ImageView; only pages currently attached to the pager are seen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child instanceof ActiveView) {
-                activeViews.add((ActiveView) child);
-            } else if (child instanceof ImageView) {
-                localPage = (ImageView) child;
-            }
-        }
+        // as an ImageView.
+        final List<ActiveView> activeViews = pagesOf(pager, ActiveView.class);
+        List<ImageView> imagePages = pagesOf(pager, ImageView.class);
+        assertTrue(!imagePages.isEmpty());
+        ImageView localPage = imagePages.get(imagePages.size() - 1);
         assertNotNull(localPage);
         assertNotNull(localPage.getDrawable());
         assertTrue(!activeViews.isEmpty());
@@ -227,5 +296,33 @@
         localPage.performClick();
         assertEquals("itemclick", events.get(events.size() - 1));
         assertEquals(0, eventData.get(eventData.size() - 1).get("position"));
+        // The package page was fetched from the loopback server.
+        assertTrue(requestedPaths.contains("/scene.act"));
+    }
+
+    @Test
+    public void sliderKeepsLocalPageWhenPackageIsMissing() throws Exception {
+        WXComponent component = create(SDKEngine.COMPONENT_SLIDER, 540, 300);
+        final FmSliderView slider = (FmSliderView) component.getHostView();
+
+        setProperty(component, "data", new ArrayList<>(Arrays.asList("local:///ic_app.png", missingUrl)));
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+
+        ViewGroup pager = slider.getBannerView();
+        // A page whose package cannot be fetched still holds its place in the slider.
+        assertEquals(2, slider.getBannerView().getBannerAdapter().getCount());
+        final List<ActiveView> activeViews = pagesOf(pager, ActiveView.class);
+        List<ImageView> imagePages = pagesOf(pager, ImageView.class);
+        assertTrue(!imagePages.isEmpty());
+        ImageView localPage = imagePages.get(imagePages.size() - 1);
+        assertNotNull(localPage.getDrawable());
+        assertTrue(!activeViews.isEmpty());
+        assertTrue(waitForRequest("/missing.act"));
+        assertFalse(TestPackages.waitFor(() -> activeViews.get(0).getItemViewById("title") != null));
+
+        // The failed page does not stop the local page from reporting its clicks.
+        localPage.performClick();
+        assertEquals("itemclick", events.get(events.size() - 1));
+        assertEquals(0, eventData.get(eventData.size() - 1).get("position"));
     }
 }
